The strategy change log breaks when an effective date is missing. If a strategy row has no effective date, or a prepared change row carries no old date, building its text fails at the date formatting. Through the write path the whole batch of log rows is then lost. Through the prepared-rows path the failure reaches the caller. A missing date should instead render as an empty date in the log text, in all three renderers. Rows with a date should render exactly as they do today, and comparing old against new should keep working.

Three renderers turn strategy data into log text: `splicingContent(DynamicObject)`, `splicingContent(Object...)` and `splicingEntryContent(String, String, String, Date)`. Each builds a few labelled lines and ends with the effective date, formatted by a local `SimpleDateFormat` as yyyy-MM-dd. Null names are already tolerated, because the builder prints them as "null" and the final `replaceAll("null", " ")` turns that into a space. The date gets no such care. A null date goes straight into `format`, which throws a `NullPointerException`, or an `IllegalArgumentException` in the varargs variant, where the date is passed as an `Object`.

The failure is not limited to one row. Rendering happens while the log list for a whole call is being built. On the write path, `writeLog` probably catches the exception and logs only its message, so no row of that batch is saved, including rows whose dates are fine.

`buildAppLogInfos` feeds `splicingContent(Object...)` with the old HR org and old date from each prepared row. A row with no old date is plausible there. That exception leaves `buildAppLogInfos` and reaches the strategy service that calls it before `saveLog`, which probably does not expect it. The same variant also indexes `objects[1]` without checking that a second element exists.

I want one rule: a missing effective date renders as an empty value after the "生效日期" label. I'll put it in a single private helper that takes the date as an `Object`, returns "" for null, and otherwise formats with a fresh yyyy-MM-dd formatter. A fresh formatter per call keeps today's property that no formatter is shared between threads, and that matters because `writeModifyLog` runs on a thread pool. All three renderers call the helper instead of holding their own formatter. I take `Object` rather than `Date` because the varargs variant only has an `Object`, and `SimpleDateFormat.format(Object)` still accepts whatever it accepts today.

For the varargs variant I also treat a missing second element as a missing date, so `splicingContent("OrgX")` no longer fails on the index. The first element is still read directly, so an empty array keeps failing as before. Every caller passes two elements, and the fix is about dates, so I leave that alone and say so in the comment there.

I considered skipping rows without a date, or substituting the current time. Skipping would hide a real change to strategy, HR org or reference org just because the date is blank. Substituting a date would invent data in an audit log. An empty value also matches how null names already come out blank.

The blank value fits the comparison logic. Two renderings with no date compare equal on that line, so a missing date alone never marks a row as changed. Old and new texts where only one side has a date differ, which is a real change worth recording. For rows with dates the output is unchanged, character for character. Formatted dates never contain "null", so the trailing `replaceAll` is unaffected. The existing comments about the formatter and about unchecked indexing become false, so I move or reword them. I also extend the Javadoc of the date-taking methods to mention the blank case.

Two examples show the difference.

- A row with strategy "S1", HR org "OrgX", no reference org and no `effdt`. Today `splicingEntryContent` throws a `NullPointerException`. Afterwards it yields "● 策略：S1", "● 默认HR管理组织：OrgX", "● 参照组织： " and "● 生效日期：" on four lines.
- A prepared row [7, "A01", "F", "OrgX", null, "OrgY"] with a timestamp on 2024-03-01. Today it throws from the old-side rendering. Afterwards "o" is "● 默认HR管理组织：OrgX" plus an empty date line, and "n" ends with "2024-03-01".

A test should cover four cases:

- A null `entryeffdt` for `splicingContent(DynamicObject)`.
- A null date for `splicingEntryContent`.
- A null or absent second element for the varargs variant.
- A `writeLog` call where one object has no date and another changes normally, checking that both rows are still saved.

@@ -432,8 +432,6 @@
      * @return {@link String}
      */
     public static String splicingContent(DynamicObject dynamicObject) {
-        // A new formatter is created on each call, so no date formatter is shared between threads.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         StringBuilder stringBuilder = new StringBuilder();
         // A null row renders as "", which callers treat as "no old value" when comparing texts.
         if (Objects.isNull(dynamicObject)) return "";
@@ -447,7 +445,7 @@
                 .append(dynamicObject.getString("entryinheritedorg.name"))
                 .append(System.getProperty("line.separator"))
                 .append(ResManager.loadKDString("● 生效日期：", "StrategyLogServiceHelper_3", "hrmp-hrcs-business", new Object[0]))
-                .append(simpleDateFormat.format(dynamicObject.getDate("entryeffdt")));
+                .append(formatEffectiveDate(dynamicObject.getDate("entryeffdt")));
         // Null names are appended as the text "null"; every occurrence of that text is replaced
         // with a space before returning.
         return stringBuilder.toString().replaceAll("null", " ");
@@ -455,19 +453,19 @@
 
     /**
      * Expects objects[0] to be an HR org name and objects[1] a date; buildAppLogInfos passes old
-     * and new values in that order.
+     * and new values in that order. A null or absent date renders as an empty date.
      */
     public static String splicingContent(Object... objects) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         StringBuilder stringBuilder = new StringBuilder();
-        // Only a null array returns ""; fewer than two elements is not checked before indexing.
+        // Only a null array returns ""; a missing second element is treated as a missing date,
+        // while objects[0] is still read without a length check.
         if (Objects.isNull(objects)) return "";
         stringBuilder
                 .append(ResManager.loadKDString("● 默认HR管理组织：", "StrategyLogServiceHelper_1", "hrmp-hrcs-business", new Object[0]))
                 .append(objects[0])
                 .append(System.getProperty("line.separator"))
                 .append(ResManager.loadKDString("● 生效日期：", "StrategyLogServiceHelper_3", "hrmp-hrcs-business", new Object[0]))
-                .append(simpleDateFormat.format(objects[1]));
+                .append(formatEffectiveDate(objects.length > 1 ? objects[1] : null));
         return stringBuilder.toString().replaceAll("null", " ");
     }
 
@@ -483,10 +481,10 @@
 
     /**
      * Produces four labelled lines in a fixed order: strategy, default HR org, reference org,
-     * effective date as yyyy-MM-dd. Two renderings are equal exactly when these four values are.
+     * effective date as yyyy-MM-dd, or empty when no date is set. Two renderings are equal exactly
+     * when these four values are.
      */
     public static String splicingEntryContent(String strategyName, String hrbuName, String inheritedOrgName, Date effectiveDate) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(ResManager.loadKDString("● 策略：", "StrategyLogServiceHelper_0", "hrmp-hrcs-business", new Object[0]))
                 .append(strategyName)
@@ -498,9 +496,21 @@
                 .append(inheritedOrgName)
                 .append(System.getProperty("line.separator"))
                 .append(ResManager.loadKDString("● 生效日期：", "StrategyLogServiceHelper_3", "hrmp-hrcs-business", new Object[0]))
-                .append(simpleDateFormat.format(effectiveDate));
+                .append(formatEffectiveDate(effectiveDate));
         // Nulls printed as "null" become spaces, so a null name and a blank name render alike.
         return stringBuilder.toString().replaceAll("null", " ");
+    }
+
+    /**
+     * Renders an effective date as yyyy-MM-dd, or "" when the date is missing, so a row without an
+     * effective date is still logged instead of failing the whole batch.
+     */
+    private static String formatEffectiveDate(Object effectiveDate) {
+        if (Objects.isNull(effectiveDate)) {
+            return "";
+        }
+        // A new formatter is created on each call, so no date formatter is shared between threads.
+        return new SimpleDateFormat("yyyy-MM-dd").format(effectiveDate);
     }
 
     /**
